The advert banner on the personal page only ever considers the first advert in the data it receives. If that first one has no image, or is a null entry, the slot is lost even when a later advert in the same list could be shown. The banner should show the first advert that does have an image, and a tap must act on the advert being displayed, not on the one at the head of the list. The slot stays hidden when no advert has an image. An image that fails to load still hides it, as today.

The advert slot is fed by a list of detail entries, but setAdvert only looks at index 0. The condition asks that the list is non-empty and that list.get(0).getImageUrl() is not empty; if either part fails, the parent container goes to GONE. An entry further down with a perfectly good image is never examined. That is a waste of the slot, because the data already carries something that can be displayed.

The click side has the same assumption, written separately. intentAdvert receives only the AdvertEntity and the view and, at click time, fetches the detail list again and takes list.get(0). While display and click both mean index 0 they agree with each other. As soon as the display may choose another entry, that agreement breaks, so the two sides have to change together.

Take a list of two entries: the first has imageUrl "" and actionUrl "route-a", the second has imageUrl "banner-b" and actionUrl "route-b". Under the present lines TextUtils.isEmpty("") is true, the condition is false and the container is hidden. With the new selection the first entry is passed over, the second is returned, the container becomes visible, "banner-b" is loaded, and a tap works with the entry that holds "route-b". If I changed only the display, the user would see "banner-b" and the tap would act on "route-a", which is worse than showing nothing.

For a list whose first entry has imageUrl "banner-a", whatever follows it, nothing moves: the walk stops at the first entry, "banner-a" is loaded as it is now, and the tap uses that same entry. Data that displays a banner today therefore keeps displaying the same one. The rule only matters where the slot would have been hidden, or where the first entry is null.

That null case deserves a word. Today the list is checked for null and for size, but the element itself is not, so a null first entry throws on getImageUrl() while the row is being bound. The click handler does check its entry for null, which suggests that such an entry was at least thought possible. In the new walk a null entry simply counts as one without an image and is skipped, so it needs no separate branch.

I put the choice in one small private method that returns the entry or null, and hand the result to intentAdvert. The alternative closest to the present code is to leave intentAdvert's parameters alone and repeat the search inside the click handler. It would normally give the same answer, but the answer would depend on the list still having the same content when the user taps. Passing the chosen entry ties the tap to what was actually put on screen, and the rule is evaluated once. The AdvertEntity still goes along, since the handler reads the tracking entity from it at click time.

Another possibility is to go further and try the next entry when an image fails to load. I leave that out. The parent is made visible before loading starts, and the comment there says onFail hides it again; chaining further loads from that callback means keeping track of which entry is current, and in a recycled row a late failure could interfere with newer data. A missing image URL is known up front, so it can be handled without any of that.

The handler's opening guards shrink as a result. The list lookup and its size check have no purpose once the entry arrives as a parameter, so a single condition on the two objects replaces them and the rest of the handler keeps its shape. The entry parameter is final because the queued login task captures it. The login rule described above the method, including the jumpType -2 case for guests, now applies to the displayed entry. Three comments speak of the first advert or first detail entry, and they need to say what is really chosen.

Callers need no change. Both MineAdvertViewHolder and MineOperationViewHolder call setAdvert with an advert, a parent view and an image view, and that signature stays. One thing still has to be checked outside this code: there is one AdvertUmsEntity per AdvertEntity, not one per detail entry. If its ids are filled from the first entry, a click on a later one would probably be reported with the wrong material, and that would have to be settled where the data is built.

Tests should pin down the selection and the pairing with the click. Useful lists are one with an image in front, one with an empty URL in front of a usable entry, one with null in front, one where no entry has an image, and an empty one. The first three should show the parent and load the expected URL, the last two should leave it GONE. For the second list a tap should also reach the second entry's action, both for a logged-in user and for a guest whose entry has jumpType -2, where the login extras should carry that entry's action URL.

@@ -2,9 +2,10 @@
  * Shared base for the personal page's list rows: a tool entry is drawn with setMineNode (icon,
  * red-point badge, title plus bold count) and its click is handled by clickMineTools, which checks
  * login, routes the jump URL, sends click tracking, notifies the optional OnUpdateMineListener and
- * syncs the red point. A single advert banner is handled by setAdvert, which loads the first
- * advert image, sizes the view to the image's aspect ratio and attaches a debounced click that may
- * open login first. Subclasses look up their views in initViews and fill them in onBindData.
+ * syncs the red point. A single advert banner is handled by setAdvert, which picks the first advert
+ * that has an image, loads it, sizes the view to the image's aspect ratio and attaches a debounced
+ * click for that same advert that may open login first. Subclasses look up their views in initViews
+ * and fill them in onBindData.
  * Clicks that route or animate need mContext to be an Activity.
  */
 package com.evrirex.parentsmeeting.modules.personals.mine.adapter.viewholder;
@@ -239,16 +240,16 @@
     public void setAdvert(AdvertEntity advertEntity, View flAdvertParent, ImageView srivMine2BannerPos) {
         // 广告数据解析
         if (advertEntity != null && advertEntity.getDetailList() != null) {
-            // Only the first detail entry is used, and only when its image URL is non-empty. In
-            // every other case, including null data or an empty list, the parent container is
-            // hidden.
-            List<AdvertDetailEntity> list = advertEntity.getDetailList();
-            if (list != null && list.size() > 0 && !TextUtils.isEmpty(list.get(0).getImageUrl())) {
+            // The first detail entry with a non-empty image URL is used, wherever it stands in the
+            // list. In every other case, including null data or an empty list, the parent
+            // container is hidden.
+            AdvertDetailEntity advertDetailEntity = findAdvertWithImage(advertEntity.getDetailList());
+            if (advertDetailEntity != null) {
                 // The parent becomes visible before the image loads. onFail hides it again if
                 // loading fails.
                 flAdvertParent.setVisibility(View.VISIBLE);
                 // 广告控件初始化
-                ImageLoader.with(mContext).load(list.get(0).getImageUrl()).into(srivMine2BannerPos, new SingleConfig.BitmapListener() {
+                ImageLoader.with(mContext).load(advertDetailEntity.getImageUrl()).into(srivMine2BannerPos, new SingleConfig.BitmapListener() {
                     @Override
                     public void onSuccess(Drawable drawable) {
                         // A size can be read only from a GIF's first frame or a BitmapDrawable.
@@ -292,7 +293,7 @@
                 });
 
                 // The click handler is attached at once, before the image finishes loading.
-                intentAdvert(advertEntity, srivMine2BannerPos);
+                intentAdvert(advertEntity, advertDetailEntity, srivMine2BannerPos);
             } else {
                 flAdvertParent.setVisibility(View.GONE);
             }
@@ -302,27 +303,32 @@
     }
 
     /**
-     * The click is debounced by OnUnDoubleClickListener and acts only on the first detail entry. A
+     * Picks the advert to display: the first entry, in list order, whose image URL is non-empty.
+     * Null entries and entries without an image are skipped. Returns null when no entry can be
+     * displayed. An image URL that later fails to load is not detected here.
+     */
+    private AdvertDetailEntity findAdvertWithImage(List<AdvertDetailEntity> list) {
+        for (AdvertDetailEntity detailEntity : list) {
+            if (detailEntity != null && !TextUtils.isEmpty(detailEntity.getImageUrl())) {
+                return detailEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The click is debounced by OnUnDoubleClickListener and acts only on the detail entry passed
+     * in, which is the one setAdvert displays. A
      * logged-in user goes straight to onClickAdvert, as does a guest when jumpType is not -2. For
      * a guest with jumpType -2, the click is queued in LoginEnter's task list and login opens with
      * the action URL as "source_url".
      */
-    private void intentAdvert(AdvertEntity advertEntity, View view) {
+    private void intentAdvert(AdvertEntity advertEntity, final AdvertDetailEntity advertDetailEntity, View view) {
         try {
             view.setOnClickListener(new OnUnDoubleClickListener() {
                 @Override
                 public void onUnDoubleClick(View v) {
-                    if (advertEntity == null) {
-                        return;
-                    }
-
-                    List<AdvertDetailEntity> list = advertEntity.getDetailList();
-                    if (list != null && list.size() > 0) {
-                        final AdvertDetailEntity advertDetailEntity = list.get(0);
-                        if (advertDetailEntity == null) {
-                            return;
-                        }
-
+                    if (advertEntity != null && advertDetailEntity != null) {
                         final AdvertUmsEntity advertUmsEntity = advertEntity.getAdvertUmsEntity();
 
                         if (AppBll.getInstance().isAlreadyLogin()) {
